Terminating an appointment registration today terminates the registration, its appointment infos and the editor process, but leaves the affairs built for those infos in the waiting state. Such an affair can still be picked up and carried into effect for a registration that was stopped. Terminating a registration should also terminate the affairs of its infos that have not yet taken effect, while affairs that already took effect keep their status. Afterwards a terminated affair should stay frozen: rebuilding it from its info is refused with a clear message, and later effect-date write-backs leave it untouched.

Right now `updateAppRemRegTermination` reloads the stored registration and copies the termination fields onto it. It sets the terminate type and the terminated `appremstatus` and `validstatus`, then saves it. After that it loads the infos by the stored id, marks each one `APPREM_TERMINATE`, saves them in one batch, and tells the editor process about the new status by bill number. The header comment lists exactly two targets: infos and editor process. The affairs in `soecadm_araffair` are not on the list, and nothing in the method touches them.

That is a real gap, because the affairs are what actually carry an info into effect. `updateEffectDateAndDispNoFromDisp` creates a new affair with `validstatus` set to `VALID_WAIT` and `syncstatus` "0". An existing affair keeps whatever statuses it already has. So once an info has an affair, terminating the registration leaves that affair waiting, with its effect date and dispatch number still filled in. Anything that later selects waiting affairs to apply them will treat it like any other pending appointment or removal. The registration, its infos and the process then say one thing, and the affair that would really change the person's position says another.

The fix belongs inside the termination method. I have the info ids there already, because the infos were just loaded to be terminated. I will collect those ids and terminate the matching affairs right after the infos are saved and before the editor process is notified. An affair points at its info through one of two fields: `ba_appremid` for appointments and `bb_appremid` for removals. `updateEffectDateInfo` already matches on both fields with an `or`, so I will follow that pattern with an `in` over the collected ids. The two field names now appear in several places, so I am giving them one constant and using it in the new query and in the effect-date query. The builder keeps its own `remove ? "bb_appremid" : "ba_appremid"` choice, which I leave alone.

Only waiting affairs should be terminated. An affair whose `validstatus` shows it already took effect has changed the person's data. Flipping it to terminated would not undo that change and would just give a false status. So the query ANDs a second `QFilter` on `validstatus` equal to `VALID_WAIT.getKey()` with the id filter. The matches get `VALID_TERMINATE`, the same key the registration itself receives, and they are saved with one `AFFAIR.update`. I leave `syncstatus` as it is. Whether a terminated affair still needs syncing is for the sync side to decide, and changing it here would mix two concerns.

Two early returns keep the new step quiet when there is nothing to do. A registration with no infos yields an empty id list, and I do not want to send an `in` filter with no values, so the helper returns at once. If the query finds no waiting affairs, I skip the update call rather than save an empty array.

Terminating the affairs only helps if nothing later brings them back or keeps rewriting them. I see two paths in this class that touch affairs after they exist. The first is `updateEffectDateAndDispNoFromDisp`. It finds the affair by the info id, keeps its statuses, and overwrites the relation fields, the effect date and the dispatch number. If it reached a terminated affair it would not reopen it, but it would quietly rewrite a dead record. `AppRemCompleteOp` calls it while completing infos, and completing an info whose affair was terminated means something has gone wrong upstream. I will make the builder throw a `KDBizException` when the affair it finds is terminated. I use `ResManager.loadKDString` with the next resource key, `AppRemRegApplicationService_1`, and the same module string as the existing message. The throw happens inside the loop, before `AFFAIR.save`. The existing comment already promises that nothing is written if building any affair throws, so a batch with one bad info saves nothing. That is better than saving a partial array or leaving nulls in the returned one.

The second path is `updateEffectDateInfo`. `AppRemCollFinishOp` and `AppRemCompleteOp` both call it, and it sets the given date on every matching affair and on the info. For a terminated affair this is the same kind of quiet rewrite. Here I choose not to throw. The method serves a collection step that reports dates for many infos, and one stopped registration should not block the rest. So terminated affairs are dropped from the array before the date is set, and the info still gets its date as before. I filter in Java on the loaded rows instead of adding a `!=` condition to the query. An affair with a null `validstatus` would fall out of a SQL not-equal comparison, and today such an affair does get its date. Filtering with `isTerminatedAffair` keeps that behaviour for every row except the terminated ones.

I considered filtering the termination by the info's own status instead, or terminating affairs through the domain `AppRemRegService`. The first would not help, because every info of the registration is terminated in the same method just before. The second would spread the cascade across two classes. This class already owns the affair helper and writes affairs directly in two other methods, so keeping all three affair writes together is the consistent choice.

Here is a concrete case. A registration has info 101, an appointment whose affair is waiting, and info 102, a removal whose affair has already taken effect. Today, terminating it marks both infos terminated and notifies the process, and the affair for 101 stays at `VALID_WAIT`. With the change, the affair for 101 becomes `VALID_TERMINATE` and the affair for 102 keeps its effective status.

Continuing the example, an effect info for 101 with a new date later reaches `updateEffectDateInfo`. Today the date lands on both the affair and the info. Afterwards only info 101 receives it, and the affair keeps the date it had when it was terminated. If `updateEffectDateAndDispNoFromDisp` is then called with info 101, today it overwrites the terminated affair's fields and saves. Afterwards it throws the new message and saves nothing for that batch.

Callers do not change. `DoAppRemTerminationOp` passes a registration and a terminate type exactly as before. `AppRemCollFinishOp` and `AppRemCompleteOp` pass the same lists and get the same array types back. The only differences they can notice are the terminated affairs, the new exception from the builder, and the unchanged dates on terminated affairs. Other affairs and infos are written exactly as today.

Several comments become false and need mending. The header says termination reaches only the infos and the editor process, and that effect infos overwrite dates on infos and affairs alike. The Chinese javadoc of the termination method lists what it terminates. The builder comment says an existing affair simply keeps its statuses. The effect-date comments speak of every matching affair. I will reword each of them to describe the new behaviour.

Tests should pin down the following. Terminating a registration turns its waiting affairs of both kinds to terminated and leaves effective affairs unchanged. A registration without infos terminates cleanly without an affair query. The builder throws for a terminated affair and saves nothing in that batch. Effect-date write-back skips terminated affairs but still updates the info and the other affairs, including ones whose `validstatus` is empty.

@@ -1,10 +1,11 @@
 /*
  * Updates appointment registrations, their appointment infos and the affairs that carry them into
- * effect. Status changes cascade upward: terminating a registration terminates its infos and its
- * editor process, and a registration completes only once every info is complete. Effective dates
- * come from the waiting-dispatch list through getWaitDisps and getDispEffectDate. Those two feed
- * both the info date update and the affair builder. Effect infos applied later overwrite the dates
- * on infos and affairs alike.
+ * effect. Terminating a registration terminates its infos, the affairs of those infos that are
+ * still waiting to take effect, and its editor process. A registration completes only once every
+ * info is complete. Effective dates come from the waiting-dispatch list through getWaitDisps and
+ * getDispEffectDate. Those two feed both the info date update and the affair builder. A terminated
+ * affair is frozen: the builder refuses to rebuild it, and effect infos applied later overwrite the
+ * dates on infos and on affairs that are not terminated.
  */
 package kd.sihc.soecadm.business.application.service.appremreg;
 
@@ -57,7 +58,13 @@
         "ba_company", "company", "ba_adminorg", "adminorg", "ba_job", "job", "ba_postype", "postype"};
 
     /**
-     * 终止任免登记及其任免信息，任免流程置为已终止
+     * The affair fields that hold the id of the info an affair carries: ba_appremid on appointment
+     * affairs and bb_appremid on removal affairs.
+     */
+    private static final String[] AFFAIR_APP_REM_FIELDS = {"ba_appremid", "bb_appremid"};
+
+    /**
+     * 终止任免登记及其任免信息，待生效的任免事务一并终止，任免流程置为已终止
      *
      * @param appRemReg     任免登记（含终止人、终止日期、终止说明）
      * @param terminateType 终止方式
@@ -80,6 +87,11 @@
         DynamicObject[] appRems = appRemQuery().getAppRemInfos(stored.getLong("id"));
         Arrays.stream(appRems).forEach(appRem -> appRem.set("appremstatus", AppRemStatusEnum.APPREM_TERMINATE.getKey()));
         APP_REM.update(appRems);
+        // Affairs of these infos that are still waiting would otherwise take effect later for a
+        // terminated registration, so they are terminated as well. Affairs that already took
+        // effect keep their status.
+        terminateWaitingAffairs(Arrays.stream(appRems).map(appRem -> appRem.getLong("id"))
+                .collect(Collectors.toList()));
         // The editor process is looked up by bill number, so it is taken from the stored
         // registration.
         new AppEdiFormDomainServiceImp().updateProcessByAppremStatus(stored.getString("billno"),
@@ -159,8 +171,13 @@
             boolean remove = "2".equals(appRem.getString("appremtype"));
             String appRemKey = remove ? "bb_appremid" : "ba_appremid";
             // The affair is found by the info id in the field for its kind. If none exists, a new
-            // one starts waiting and unsynced, while an existing one keeps its statuses.
+            // one starts waiting and unsynced, while an existing one keeps its statuses. A terminated
+            // affair is not rebuilt, since its info belongs to a terminated registration.
             DynamicObject affair = AFFAIR.queryOne(new QFilter[] {new QFilter(appRemKey, "=", appRem.getLong("id"))});
+            if (affair != null && isTerminatedAffair(affair)) {
+                throw new KDBizException(ResManager.loadKDString("任免事务已终止，不能再生成或更新。", "AppRemRegApplicationService_1",
+                        "sihc-soecadm-business"));
+            }
             if (affair == null) {
                 affair = AFFAIR.generateEmptyDynamicObject();
                 affair.set(appRemKey, appRem.getLong("id"));
@@ -195,16 +212,18 @@
     }
 
     /**
-     * 生效日期写回任免信息及其任免事务
+     * 生效日期写回任免信息及其任免事务，已终止的任免事务保持原日期
      */
     public void updateEffectDateInfo(List<EffectInfo> effectInfos) {
         for (EffectInfo effectInfo : effectInfos) {
-            // Matches affairs of both kinds for the same info id.
-            QFilter byAppRem = new QFilter("ba_appremid", "=", effectInfo.getAppRemId())
-                    .or("bb_appremid", "=", effectInfo.getAppRemId());
-            DynamicObject[] affairs = AFFAIR.query("", new QFilter[] {byAppRem});
+            // Matches affairs of both kinds for the same info id. Terminated affairs are left out,
+            // so they keep the date they had when they were terminated; the info is still updated.
+            QFilter byAppRem = new QFilter(AFFAIR_APP_REM_FIELDS[0], "=", effectInfo.getAppRemId())
+                    .or(AFFAIR_APP_REM_FIELDS[1], "=", effectInfo.getAppRemId());
+            DynamicObject[] affairs = Arrays.stream(AFFAIR.query("", new QFilter[] {byAppRem}))
+                    .filter(affair -> !isTerminatedAffair(affair)).toArray(DynamicObject[]::new);
             DynamicObject[] appRems = APP_REM.loadDynamicObjectArray(new Object[] {effectInfo.getAppRemId()});
-            // The same date goes onto every matching affair and onto the info, then each set is
+            // The same date goes onto every remaining affair and onto the info, then each set is
             // saved. One query and update pair runs for each effect info.
             Stream.of(affairs, appRems).flatMap(Arrays::stream)
                     .forEach(row -> row.set("effectdate", effectInfo.getEffectDate()));
@@ -228,6 +247,34 @@
         return actual == null ? disp.getDate("planeffectdate") : actual;
     }
 
+    /**
+     * 终止任免信息下待生效的任免事务
+     *
+     * @param appRemIds 任免信息id
+     */
+    private static void terminateWaitingAffairs(List<Long> appRemIds) {
+        // A registration without infos has no affairs, and no empty "in" filter is sent.
+        if (appRemIds.isEmpty()) {
+            return;
+        }
+        // Affairs of both kinds are matched, and only those still waiting. An affair that already
+        // took effect, or one already terminated, is left as it is.
+        QFilter byAppRems = new QFilter(AFFAIR_APP_REM_FIELDS[0], "in", appRemIds)
+                .or(AFFAIR_APP_REM_FIELDS[1], "in", appRemIds);
+        QFilter waiting = new QFilter("validstatus", "=", AppRemValidStatusEnum.VALID_WAIT.getKey());
+        DynamicObject[] affairs = AFFAIR.query("", new QFilter[] {byAppRems, waiting});
+        if (affairs.length == 0) {
+            return;
+        }
+        // Only the valid status changes; the sync status and all other fields stay as they are.
+        Arrays.stream(affairs).forEach(affair -> affair.set("validstatus", AppRemValidStatusEnum.VALID_TERMINATE.getKey()));
+        AFFAIR.update(affairs);
+    }
+
+    private static boolean isTerminatedAffair(DynamicObject affair) {
+        return AppRemValidStatusEnum.VALID_TERMINATE.getKey().equals(affair.getString("validstatus"));
+    }
+
     private static AppRemRegQueryService appRemQuery() {
         return ServiceFactory.getService(AppRemRegQueryService.class);
     }
